The real-name authentication tests cover only two paths: a clean submission where the camera returns a picture on the first try, and the empty-field refusals. Nobody checks what happens when the user backs out of the camera. The form should then still be missing its photo and still refuse to submit, and a later retake should go through normally. The tests also never confirm that nothing reaches the backend's bindIdCard record before commit succeeds. Without those checks, a regression that submits a half-filled form or breaks after a cancelled camera would go unnoticed.

Today the first test signs in, fills the name and ID number, and calls cameraReady before tapping id_image. It takes the started camera intent and writes a picture into the activity's own file with photo(real.file). It then delivers RESULT_OK with no data intent and waits until real.pic is non-empty before tapping commit_btn. After that it checks the backend's bindIdCard record and the stored file. The second test taps commit three times, filling one field more each time, and expects the three refusal toasts in order, ending with "请上传身份证照片". The first test treats the camera as a step that always succeeds.

A real user can back out of the camera. The activity then gets RESULT_CANCELED and no file has been written. Neither test covers this. If onActivityResult treated any result as a captured photo, pic could become non-empty and the form would go through without a picture, and both tests would still pass. A cancel that left the form unable to take a second photo would also go unnoticed. This is the activity's own main flow, so it deserves its own case rather than a comment.

I want a third test. It fills name and number, taps id_image, checks that the intent is ACTION_IMAGE_CAPTURE, and answers it with Activity.RESULT_CANCELED and a null data intent, the same way the first test answers with RESULT_OK. At that point real.pic must still be empty. A commit tap must give exactly the same toast as the empty-photo case in the second test, "请上传身份证照片", and the backend must still hold no bindIdCard for that user. The same test then retakes the photo the normal way: cameraReady, tap, write into real.file, RESULT_OK, wait for pic. It commits and checks the success page's "递交成功", the stored name, and that the file named by the tail of the pic URL exists. This proves the cancel left the activity in a usable state.

I could instead put the cancel step into the first test before its successful capture. That would mix two concerns in one test, and a failure in the cancel step would hide the masking checks that follow. A separate test with its own phone number, 13915000013, keeps the backend records apart, as the existing tests already do with 13915000011 and 13915000012.

The second thing missing is a check that nothing is recorded early. fastjson's getJSONObject returns null for a key that is not there, so assertNull(backend.user(phone).getJSONObject("bindIdCard")) states "no submission yet" directly. In the first test I put this right after pic is filled and just before the commit tap. The form is complete at that point, so the check shows that filling fields and taking the photo do not upload a record by themselves. In the empty-field test I hold the phone in a local variable and make the same assertion after the last refusal. Three refused commits must leave the backend untouched, not just show a toast. This needs a new static import of assertNull next to the other Assert imports.

Two examples make the difference concrete. Under the present tests, suppose the activity set pic on any result code. A cancelled camera followed by a commit tap would then post name "张三", number "33010619900101123X" and a pic pointing at an empty or missing file. Nothing would fail, because no test delivers RESULT_CANCELED. Under the new test, the same behaviour fails at assertTrue(real.pic.isEmpty()). Second example: suppose the activity sent a partial record on the first commit tap with only the name filled. Today only the toast "请填写身份证号码" is checked and the test passes. With the new closing assertion, backend.user("13915000012") would carry a bindIdCard and assertNull would fail.

On edge cases: the first test's comment says cameraReady must come before the tap. For the retake I call it again before the second tap rather than assume it stays in effect. It is probably harmless to repeat. started() is called twice in the new test and should return each camera intent in turn. I deliver each result against its own intent so the request codes match. I do not assert anything about real.file after the cancel, since whether the activity deletes or keeps an empty file is not something the current code pins down.

Only the test file changes, and every check already there stays as it is. The header comment currently describes two tests, so I extend it to mention the cancelled-camera case and the no-record-before-commit checks, so it stays true.

What the new lines pin down: a cancelled capture leaves pic empty. Commit after a cancel is refused with the photo toast. Refused or not-yet-tapped commits leave no bindIdCard on the backend. A retake after a cancel submits the same way as a first-time capture.

@@ -2,12 +2,15 @@
  * Submits a name, an ID number and an ID-card photo taken through the camera intent. It checks the
  * backend's bindIdCard record and the stored file, then approves the record and checks that the
  * result page shows the name with the number masked. A second test walks through the empty-field
- * refusals in order.
+ * refusals in order. A third backs out of the camera once, checks that the commit is still refused
+ * for the missing photo, then retakes the photo and submits. No test may find a bindIdCard record
+ * on the backend before a commit has gone through.
  */
 package com.dalvivia.tiantianling.business.mine.ttl.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         photo(real.file);
         shadowOf(real).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> !real.pic.isEmpty());
+        // Filling the form and taking the photo must not send anything by itself.
+        assertNull(backend.user(phone).getJSONObject("bindIdCard"));
         click(real, R.id.commit_btn);
         assertTrue(texts(follow(BandSuccessActivity.class)).contains("递交成功"));
         JSONObject card = backend.user(phone).getJSONObject("bindIdCard");
@@ -62,7 +67,8 @@
 
     @Test
     public void emptyFieldsAreRefusedInOrder() throws Exception {
-        signIn("13915000012");
+        String phone = "13915000012";
+        signIn(phone);
         click(fromMine(R.id.account_authentication, AccountAuthActivity.class), R.id.bind_real_name);
         RealNameAuthActivity real = follow(RealNameAuthActivity.class);
         click(real, R.id.commit_btn);
@@ -73,5 +79,43 @@
         ((EditText) real.findViewById(R.id.input_id_num)).setText("33010619900101123X");
         click(real, R.id.commit_btn);
         assertEquals("请上传身份证照片", toast());
+        // None of the refused commits may have reached the backend.
+        assertNull(backend.user(phone).getJSONObject("bindIdCard"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoAndARetakeStillSubmits() throws Exception {
+        String phone = "13915000013";
+        signIn(phone);
+        click(fromMine(R.id.account_authentication, AccountAuthActivity.class), R.id.bind_real_name);
+        RealNameAuthActivity real = follow(RealNameAuthActivity.class);
+        ((EditText) real.findViewById(R.id.input_name)).setText("张三");
+        ((EditText) real.findViewById(R.id.input_id_num)).setText("33010619900101123X");
+        cameraReady();
+        click(real, R.id.id_image);
+        Intent cancelled = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        // Backing out of the camera writes no picture and returns RESULT_CANCELED without data; pic
+        // must stay empty and the commit must be refused for the missing photo.
+        shadowOf(real).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(real.pic.isEmpty());
+        click(real, R.id.commit_btn);
+        assertEquals("请上传身份证照片", toast());
+        assertNull(backend.user(phone).getJSONObject("bindIdCard"));
+
+        // A retake after the cancel goes through exactly like a first capture.
+        cameraReady();
+        click(real, R.id.id_image);
+        Intent camera = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        photo(real.file);
+        shadowOf(real).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor(() -> !real.pic.isEmpty());
+        click(real, R.id.commit_btn);
+        assertTrue(texts(follow(BandSuccessActivity.class)).contains("递交成功"));
+        JSONObject card = backend.user(phone).getJSONObject("bindIdCard");
+        assertEquals("张三", card.getString("name"));
+        assertEquals("33010619900101123X", card.getString("idcard"));
+        assertNotNull(backend.file(card.getString("pic").substring(card.getString("pic").lastIndexOf('/') + 1)));
     }
 }
